The install test only works on machines where the loadable InChI library sits at one fixed system path. Anywhere else, such as another distribution, a custom build or a CI image, the test dies partway through with a bare missing-file error. That error says nothing about how to point the test elsewhere. I want a way to tell the test where the real library lives, with the current path kept as the default. When nothing usable is found, the failure should say which locations were tried and how to supply a different one. The lookup itself should also be covered by a test.

The main test builds a native jar twice. The first jar holds ten zero bytes, so the load is expected to fail with "Cannot load " plus the library path. The second holds a real library, obtained with Files.readAllBytes(Paths.get("/usr/lib/jni/libjniinchi.so")). That second jar is what proves the happy paths: the install from the code base directory and the install from the code base URL. Every check after the first failure depends on that one literal path.

This is the weakness. The path is one Debian-style location for the JNI build of the library. On a machine where the library is installed somewhere else, or built by hand into a home directory, readAllBytes throws NoSuchFileException. The test then fails in the middle of the try block. The finally block still resets the code base and deletes the jar and the library, so nothing is left behind. But the person running the test gets only a stack trace naming a file they may never have heard of. There is no way to redirect the test short of changing the source.

I want a setting the runner can pass on the command line, and a system property fits. Builds already pass system properties to forked test JVMs, and the test already reads os.arch and user.home through System.getProperty, so this stays in the file's own idiom. An environment variable would also work. A property is easier to scope to one test run, though, and easier to set and restore inside a test, which matters because I also want to test the lookup.

The property may name more than one candidate, separated by File.pathSeparator, and the first regular file wins. One location per machine is enough for a single developer. A shared CI configuration, however, often has to cover a few images where the library lands in different directories. Letting the property list them keeps one configuration valid everywhere. When the property is unset, the candidate list is just the old path, so a machine that passes today reads exactly the same bytes. Splitting uses File.pathSeparator as a regular expression. That is ":" on Linux and ";" on Windows, and neither is special in a regex.

The lookup skips empty pieces, so a stray separator or an empty property value does not try to read Paths.get(""). It also uses Files.isRegularFile rather than Files.exists, so a candidate that names a directory is passed over instead of being fed to readAllBytes. If no candidate qualifies, it throws an IOException. The message repeats the candidate string as given and names the property with a -D prefix, so the fix is obvious from the failure alone. I keep this an IOException because the surrounding test method already declares throws Exception, and because the existing failure was an IOException subclass too. Nothing about how the test fails changes in kind, only in how helpful the text is.

I considered turning a missing library into a skipped test with Assume. That would make the two install checks silently vanish on machines without the library, which loosens the test. A clear failure that says how to supply the library keeps the checks mandatory.

In the main test, the only change is where the bytes for the second jar come from: readSystemLibrary() instead of the literal path. The following comment about a real library installing without printing to standard error stays true. The rename of the jar, the code base URL install and the final "is not found." check do not move. Because the call sits inside the existing try, a lookup failure still runs the finally block and removes the first jar and any partly installed library.

Two examples show the difference. Take a machine without /usr/lib/jni/libjniinchi.so and no property set. Today the test ends with NoSuchFileException for that path. With the new lookup it ends with an IOException reading "No InChI library found at /usr/lib/jni/libjniinchi.so; set -Dbeldetia.inchi.library to its location." Now run the same machine with -Dbeldetia.inchi.library=/opt/inchi/libjniinchi.so:/usr/lib/jni/libjniinchi.so, where only the first file exists. Today the property is ignored and the test fails the same way. With the change, the bytes of /opt/inchi/libjniinchi.so go into the jar, and both installs are exercised.

The property name and the default path become private constants beside the temporary folder rule. The new test can then refer to them instead of repeating the strings. Neither is visible outside the test class, so nothing else depends on them.

The lookup needs its own test, because its rules are exactly the part that could quietly go wrong. The new test creates a file holding the bytes 1, 2, 3 in the temporary folder. It then sets the property to a missing file, the temporary folder itself, and that file, in that order. It asserts that readSystemLibrary returns those three bytes, which shows that the missing entry and the directory are both skipped and the first regular file is read. Next it sets the property to the missing file alone and asserts the exact IOException message. The failure text is the whole point of the change, so it should be pinned down.

Because the new test changes a JVM-wide property, it saves the previous value and restores it in a finally block, clearing it when it was unset. This way a value passed in for the main test survives no matter which order JUnit runs the two methods. The test needs assertArrayEquals, so the static import joins the existing Assert imports, and java.nio.file.Path is imported for the lookup loop.

Finally, the class comment at the top describes how the test gets its native library. I extend it with a sentence saying where the loadable library is read from and how to override that, so someone reading the file before running it learns about the property without digging into the helper.

@@ -3,10 +3,13 @@
  * code base directory, and the same jar reached through a code base URL. writeJar builds the jar,
  * and install removes the installed library, runs the install while capturing standard error, then
  * checks that the file came back. A jar holding bytes that do not load must end in an IOException
- * with a set message. So must a code base where the jar is absent.
+ * with a set message. So must a code base where the jar is absent. The loadable library is read from
+ * the first regular file listed in the beldetia.inchi.library system property, separated by the
+ * platform path separator, or from the usual system location when the property is unset.
  */
 package beldetia.marvin.io.formats.inchi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -31,6 +35,31 @@
 public class InchiTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * System property naming where the loadable InChI library is read from. It may list several
+     * candidate files separated by the platform path separator; the first regular file wins.
+     */
+    private static final String LIBRARY_PROPERTY = "beldetia.inchi.library";
+
+    /** Location used when the property is not set. */
+    private static final String DEFAULT_LIBRARY = "/usr/lib/jni/libjniinchi.so";
+
+    /** Reads the first regular file named by the property, or the default location. */
+    private static byte[] readSystemLibrary() throws IOException {
+        String candidates = System.getProperty(LIBRARY_PROPERTY, DEFAULT_LIBRARY);
+        for (String candidate : candidates.split(File.pathSeparator)) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Path path = Paths.get(candidate);
+            if (Files.isRegularFile(path)) {
+                return Files.readAllBytes(path);
+            }
+        }
+        throw new IOException("No InChI library found at " + candidates + "; set -D" + LIBRARY_PROPERTY
+                + " to its location.");
+    }
 
     /** Writes a jar holding the library under the name Inchi looks for. */
     private static void writeJar(File jar, byte[] library) throws IOException {
@@ -82,7 +111,9 @@
                 assertEquals("Cannot load " + lib, e.getMessage());
             }
 
-            writeJar(jar, Files.readAllBytes(Paths.get("/usr/lib/jni/libjniinchi.so")));
+            // The loadable library comes from the property's candidates, or the usual system
+            // location when it is unset.
+            writeJar(jar, readSystemLibrary());
             // A real library read from the system installs without printing anything to standard
             // error.
             assertEquals("", install(lib));
@@ -110,4 +141,35 @@
             lib.delete();
         }
     }
+
+    @Test
+    public void readsFirstRegularLibraryNamedByProperty() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.so");
+        File present = tmp.newFile("present.so");
+        Files.write(present.toPath(), new byte[] {1, 2, 3});
+        String previous = System.getProperty(LIBRARY_PROPERTY);
+        try {
+            // A missing file and a directory are passed over before the regular file is read.
+            System.setProperty(LIBRARY_PROPERTY,
+                    missing + File.pathSeparator + tmp.getRoot() + File.pathSeparator + present);
+            assertArrayEquals(new byte[] {1, 2, 3}, readSystemLibrary());
+
+            // With no usable candidate the failure names what was tried and how to change it.
+            System.setProperty(LIBRARY_PROPERTY, missing.getPath());
+            try {
+                readSystemLibrary();
+                fail();
+            } catch (IOException e) {
+                assertEquals("No InChI library found at " + missing + "; set -D" + LIBRARY_PROPERTY
+                        + " to its location.", e.getMessage());
+            }
+        } finally {
+            // The property is restored so a value given to the whole run still reaches other tests.
+            if (previous == null) {
+                System.clearProperty(LIBRARY_PROPERTY);
+            } else {
+                System.setProperty(LIBRARY_PROPERTY, previous);
+            }
+        }
+    }
 }
